The countdown on the "allow screenshots" switch does not keep step with its own deadline. The switch can stay on, showing 0:01, for most of a second after the allowed time is over. The seconds can also skip a number when the updates fall close to a full second. The seconds left should change when a second of the allowed time has really run out, and the switch should go off as the deadline passes, whenever the screen was opened. With no deadline set, nothing needs to be recomputed every second. The ten minutes and the stored value stay as they are.

The state is a combination of two flows: the stored deadline, and a ticker that fires every 1000 ms with an initial delay of 0. The ticker is created in the constructor, so its position within the second is settled by the moment the view model is built. The deadline is settled by something else entirely, probably the moment the user switches capture on. Nothing relates the two, yet the state is only recomputed when one of them emits. Every error in the display is therefore the distance between a tick and the next full second before the deadline.

Suppose the ticks land at 200 ms past each second and the deadline is 12:10:00.300. At 12:10:00.200 there are 100 ms left, and (100 + 999) / 1000 gives 1. The next look at the clock comes at 12:10:01.200, when 900 ms too many have gone by, and only then does the state become off. Until that tick the switch claims something that is no longer so.

The skipped number comes from the same cause. If a tick happens to fall almost exactly on a full second, a delay of a millisecond or two decides which side it lands on. With 5001 ms left the rounding gives 6; if the next tick is 2 ms late, 3999 ms are left and the result is 4. The 5 never appears. Rounding up is right in itself, because the last partial second should read 0:01; the trouble is only where the samples are taken.

So I want the ticks derived from the deadline. Each deadline gets its own countdown through flatMapLatest, which drops the running one when a newer deadline arrives. The countdown emits the current state at once, so switching on or opening the screen does not wait for a tick, and then starts a ticker whose first delay is the remainder of the time left modulo one second. After that it keeps the one-second period and FIXED_PERIOD as now.

Aiming exactly at the full second would put every tick on the very edge that causes the skipping, so I add a margin of 20 ms. Ticks then see about 4980, 3980, 2980 ms left, which round to 5, 4, 3, and a tick that is a few milliseconds early or late gives the same answer. In the example above, switching on at 12:00:00.300 puts the ticks at 320 ms past the second; at 12:09:59.320 there are 980 ms left and the state shows 1, and at 12:10:00.320 it goes off, 20 ms after the deadline. Opening the screen with 4300 ms left shows 5 at once, ticks after 320 ms, and shows 4.

The smaller alternative is to keep the shared ticker and run it several times a second, letting distinctUntilChanged hide the repeats. That shortens the delay but never removes it, and it costs more wake-ups for as long as the screen is collected. Ticking at the right moment needs no more ticks than today.

The ticker's lifetime needs care now that there can be several. receiveAsFlow leaves its channel open when collection stops, which is fine for one ticker per view model but would leave one behind for each deadline. consumeAsFlow cancels the channel together with its collector, and each ticker is collected only once, so it fits. I also put distinctUntilChanged on the deadline: the data flow emits for any write to that store, and an unrelated setting should not restart the countdown.

A deadline of 0 is what switching off writes and what a missing value reads as. There is nothing to count then, so a single off state is enough and no ticker starts. For a positive deadline that has already passed I keep ticking, as today, so that a wall clock set back still brings the state up to date; Math.floorMod keeps the first delay non-negative there. A clock adjusted in the middle of a countdown can shift the ticks off the full second until the countdown starts again, which is no worse than the present behaviour.

The settings screen collects uiState, and its type, initial value and sharing stay the same. A test should store a deadline a little over a second ahead, such as 1300 ms, and expect 2, 1 and then off shortly after the deadline. Others should check that deadline 0 yields only the off state, and that a second deadline replaces the first without values from the old one. The ticker probably measures its period on the system's monotonic time, so short real deadlines look safer than a purely virtual clock.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.TickerChannelsKt;
 import kotlinx.coroutines.channels.TickerMode;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +34,11 @@
     /** How long one switch-on allows screen capture. */
     public static final long ALLOWED_MILLIS = 10 * 60 * 1000L;
 
+    /** The step in which the time left is shown, and so the time between two ticks. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** How far behind the full second a tick aims, so that one a little early still counts it as over. */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+
     public final SecurityStateHolder settings;
     public final SecurityPreferences preferences;
     public final Clock clock;
@@ -43,17 +49,17 @@
         this.preferences = preferences;
         this.clock = clock;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        Flow deadline = FlowKt.map(SecurityStoreKt.getSecurityDataStore(preferences.context).getData(),
+        // Distinct, so that a write of another setting does not restart the countdown.
+        Flow deadline = FlowKt.distinctUntilChanged(FlowKt.map(
+                SecurityStoreKt.getSecurityDataStore(preferences.context).getData(),
                 (data, continuation) -> {
                     Object until = ((Preferences) data).get(SecurityPreferences.screenCaptureAllowedUntilMillisKey);
                     return until instanceof Number ? ((Number) until).longValue() : 0L;
-                });
-        // A tick a second while the view model lives, so the seconds left count down.
-        Flow ticks = FlowKt.receiveAsFlow(TickerChannelsKt.ticker(1000L, 0L, scope.getCoroutineContext(),
-                TickerMode.FIXED_PERIOD));
+                }));
+        // Every deadline gets a countdown of its own, which ends when a newer deadline arrives.
         this.uiState = FlowKt.stateIn(
-                FlowKt.distinctUntilChanged(FlowKt.combine(deadline, ticks,
-                        (until, tick, continuation) -> stateAt((Long) until))),
+                FlowKt.distinctUntilChanged(FlowKt.flatMapLatest(deadline,
+                        (until, continuation) -> countdown((Long) until, scope))),
                 scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new ScreenCaptureUiState(false, null));
     }
@@ -63,8 +69,27 @@
         if (left <= 0L) {
             return new ScreenCaptureUiState(false, null);
         }
-        // Rounded up, so the last partial second still shows 0:01.
-        return new ScreenCaptureUiState(true, (int) ((left + 999L) / 1000L));
+        // Rounded up, so the last partial second still shows 0:01. firstTickDelay relies on this.
+        return new ScreenCaptureUiState(true, (int) ((left + SECOND_MILLIS - 1L) / SECOND_MILLIS));
+    }
+
+    /** The states of one deadline: the present one at once, then one for each second that runs out. */
+    private Flow countdown(long untilMillis, CoroutineScope scope) {
+        if (untilMillis <= 0L) {
+            // No deadline is set, so there is nothing to count.
+            return FlowKt.flowOf(stateAt(untilMillis));
+        }
+        // Consumed, so the ticker is cancelled together with the countdown it belongs to.
+        Flow ticks = FlowKt.consumeAsFlow(TickerChannelsKt.ticker(SECOND_MILLIS, firstTickDelay(untilMillis),
+                scope.getCoroutineContext(), TickerMode.FIXED_PERIOD));
+        Flow states = FlowKt.map(ticks, (tick, continuation) -> stateAt(untilMillis));
+        return FlowKt.onStart(states, (collector, continuation) ->
+                ((FlowCollector) collector).emit(stateAt(untilMillis), continuation));
+    }
+
+    /** Millis until just after the time left next reaches a full second, where the shown number changes. */
+    private long firstTickDelay(long untilMillis) {
+        return Math.floorMod(untilMillis - clock.millis(), SECOND_MILLIS) + TICK_MARGIN_MILLIS;
     }
 
     /** On: allowed until ten minutes from now. Off: the deadline becomes 0, so capture is blocked again. */
